The player screen tests are meant to show that the screen queues the files it is given, but today they only look at how many items are in the playlist and which index it starts on. A playlist holding the wrong clips, the same clip repeated, or the right clips in another order would still pass. The tests should confirm that the queued videos are the given ones, in the given order, for both folder and multi-split launches. A folder list that is not in name order, opened on its last video, should also be covered, including what gets shared.

The play helper is where both launch paths get their playlist checked, and it knows very little. It receives a count and a position, waits until mediaItemCount equals the count, and compares currentMediaItemIndex with the position. Neither value says anything about which videos sit in the playlist. The clips are all copies of one sample, so their names are the only thing that tells them apart, and the helper never reads a name.

Take the folder launch with three files and position 1. The right playlist is Split_Video000.mp4, Split_Video001.mp4, Split_Video002.mp4. Suppose the screen queued Split_Video000.mp4 three times. The present helper sees a count of 3 and an index of 1 and is satisfied. If it compares names, it expects the three distinct ones, finds the first repeated, and fails with both lists in the message. The same holds for a playlist with two clips swapped.

The simplest remedy is to give play the files themselves instead of a number. The count then follows from files.size, so the wait stays equivalent, and the expected names come from the same list that the test put in the intent. I prefer this to keeping the count and adding a fourth parameter, because the two could disagree. I also prefer it to a separate assertion in each test, since a later launch test could forget it, whereas every caller has to go through the helper.

For the comparison I use the last path segment of each queued item's Uri, not the whole Uri. The folder launch hands over File objects and the multi-split launch hands over Uris, and how the activity turns a File into a media item is its own affair; a bare path, a file Uri and a provider Uri should all probably end in the same name. Comparing whole Uris would tie the test to one of those forms. The price is that two files of the same name in different folders look alike, which does not matter here because the names within one list are distinct. localConfiguration is nullable, so I read it with safe calls: an item without a Uri shows up as null in the list and fails the comparison clearly.

The order of the checks matters too. The names have to be read after the wait, because the playlist may fill later than setup returns, and reading it early could give a short list. The index check stays as it is and comes last, so a wrong playlist is reported as such before anyone puzzles over an index. The comment above the wait speaks of count items and of checking only the start index, so it has to change with the code.

Even with names compared, lists that are already in name order leave one gap: a screen that sorted its input would give the same playlist. So I want a case whose input is in descending order, Split_Video002.mp4 down to Split_Video000.mp4, opened at its last index, 2. Here a sorted playlist would still have three items and start at index 2, which the present checks accept, while it would play Split_Video002.mp4 instead of the tapped Split_Video000.mp4. The name comparison separates the two. Starting on the last index also covers the upper end of the valid positions.

That case should also press the share row and expect exactly one shared item, Split_Video000.mp4. This ties the position to the list as given: a share taken from a sorted copy would offer Split_Video002.mp4. It relies on the activity keeping the order it receives, which it probably does, since a position only makes sense against the caller's list. If the case fails, that is a finding about the activity and not a reason to soften the check.

The multi-split test needs a small rearrangement, because it builds its Uris straight from the generated files and keeps no hold of them. Naming that list first lets the same files feed both the Uris and the helper. The intent extras, the expected start index of 0 and the share step that follows stay as they are.

@@ -48,12 +48,18 @@
         return ArrayList((0 until count).map { sample.copyTo(File(dir, "Split_Video00$it.mp4")) })
     }
 
-    private fun play(intent: Intent, count: Int, position: Int): ActivityController<VideoPlayerActivity> {
+    private fun play(intent: Intent, files: List<File>, position: Int): ActivityController<VideoPlayerActivity> {
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val player = controller.get().videoView.player!!
-        // Waits, up to idleUntil's timeout, until the playlist holds count items, and only then
-        // checks the start index.
-        idleUntil { player.mediaItemCount == count }
+        // Waits, up to idleUntil's timeout, until the playlist holds as many items as files, and
+        // only then checks their names, their order and the start index.
+        idleUntil { player.mediaItemCount == files.size }
+        // The clips are copies of one sample, so only their names tell them apart. The name is
+        // compared rather than the whole Uri, whose form is up to the activity.
+        val queued = (0 until player.mediaItemCount).map {
+            player.getMediaItemAt(it).localConfiguration?.uri?.lastPathSegment
+        }
+        assertEquals(files.map { it.name }, queued)
         assertEquals(position, player.currentMediaItemIndex)
         return controller
     }
@@ -63,7 +69,7 @@
         val files = videos(3)
         val intent = Intent(app, VideoPlayerActivity::class.java)
             .putExtra("files", files).putExtra("position", 1).putExtra("is_from_multi_split", false)
-        val controller = play(intent, 3, 1)
+        val controller = play(intent, files, 1)
         val player = controller.get()
 
         player.shareLayout.performClick()
@@ -100,13 +106,29 @@
     }
 
     @Test
+    fun keepsTheGivenOrderAndSharesTheLastVideoOfTheList() {
+        // The list runs from Split_Video002.mp4 down to Split_Video000.mp4, so a playlist sorted
+        // by name would not match it. The tapped video is the last one.
+        val files = ArrayList(videos(3).sortedByDescending { it.name })
+        val intent = Intent(app, VideoPlayerActivity::class.java)
+            .putExtra("files", files).putExtra("position", 2).putExtra("is_from_multi_split", false)
+        val player = play(intent, files, 2).get()
+
+        player.shareLayout.performClick()
+        val shared = shadowOf(player).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The position counts in the list as given, not in name order.
+        assertEquals("Split_Video000.mp4", shared.single().lastPathSegment)
+    }
+
+    @Test
     fun playsAndSharesTheUriListOfAMultiSplit() {
         // The multi-split path takes file Uris instead of Files and no position extra, so playback
         // starts at index 0.
-        val uris = ArrayList(videos(2).map { Uri.fromFile(it) })
+        val files = videos(2)
+        val uris = ArrayList(files.map { Uri.fromFile(it) })
         val intent = Intent(app, VideoPlayerActivity::class.java)
             .putExtra("is_from_multi_split", true).putExtra("uri_files", uris)
-        val player = play(intent, 2, 0).get()
+        val player = play(intent, files, 0).get()
 
         player.shareLayout.performClick()
         // Again only the current item, here the first Uri, is shared.
